The plane shadow drifts right forever. Once it crosses the screen it is gone for good, and the only way to see it again is to build a new one. The camera passed in on every frame is never used. I want an opt-in mode in which the shadow comes back in from the left edge of the current view once it has fully left on the right. The default behaviour should stay as it is.

Each frame, getFrame adds speed * dt to rect.x, and nothing ever brings rect.x back. The header comment says so directly: the shadow has no lifetime or reset. getFrame already receives an OrthographicCamera, but it never reads it. So a shadow placed at the start of a level crosses the view once and then keeps drawing far off-screen for the rest of the run. For a background silhouette that is meant to loop, the owner would have to track the position and rebuild the object, which means reloading its texture.

I will add a public boolean, wrapAround, which defaults to false. When it is set, getFrame works out the visible horizontal range from the camera, using position.x plus or minus viewportWidth * zoom / 2. If rect.x has moved past the right edge, it puts rect.x just beyond the left edge, at viewLeft - rect.width. At that point the plane's right side touches the left border, so it slides back into view with no pop. I am using the camera rather than a fixed world width because the camera is already handed in, it follows any scrolling and zoom, and the class holds no other notion of the screen. I prefer a public flag over a constructor parameter so that the existing new EvilPlaneShadow(0, 0) call still compiles and behaves exactly as before. This also fits the class's other tunables, such as speed and color, which are public fields.

Take a camera at position.x 400 with viewportWidth 800 and zoom 1. The view then runs from 0 to 800. A shadow at rect.x 790 with dt 0.2 moves by 20 to 810. Today it simply stays at 810 and keeps going. With wrapAround on, 810 is past 800, so rect.x becomes 0 - 400 = -400, and the next 0.2 s frame draws it at -380, partly visible. Now set zoom to 2 with the camera unchanged. The view is -400 to 1200, so the plane only wraps after it passes 1200, and it reappears at -800.

The comparison is strict, so a plane whose left edge sits exactly on the right border still counts as just leaving and wraps on the next step. A very large dt can overshoot the right edge by any amount, and the reset still lands at the same left position. The reset only touches rect.x; the vertical position, tint and animation timer are left alone. The camera is only dereferenced when the flag is on, so a caller that passes null today is unaffected unless it opts in. The header comment must be corrected so it no longer claims there is never a reset.

A test should build the shadow and set rect.x to 790. It should use a camera with the numbers above and call getFrame with dt 0.2. With wrapAround off, rect.x should be 810. With it on, rect.x should be -400. A second case with zoom 2 should show no wrap at 810.

@@ -2,7 +2,9 @@
  * Draws a translucent black 400x300 plane silhouette that drifts steadily to the right. Each
  * render call tints the batch and draws the region from getFrame. getFrame also moves the
  * rectangle, so the plane advances only while it is being drawn. Unlike the projectile shadows, it
- * has no lifetime or reset. dispose releases the texture.
+ * has no lifetime. By default it never resets; with wrapAround set, it re-enters just beyond the
+ * left edge of the camera view once it has fully passed the right edge. dispose releases the
+ * texture.
  */
 package effects;
 
@@ -23,6 +25,9 @@
     public State currentState;
     public State previousState;
     public float speed = 100;
+    // When true, the plane loops back to the left side of the camera view after leaving it on the
+    // right, instead of drifting away forever.
+    public boolean wrapAround = false;
     public enum State {MAIN}
     private Texture t1;
     private int _sw;
@@ -65,6 +70,15 @@
         currentState = getState();
         // Movement is scaled by dt: at 100 px/s, a 0.5 s frame moves the plane 50 px to the right.
         rect.x += speed * dt;
+        if (wrapAround) {
+            // Once the whole plane is past the right edge of the view, place it just beyond the
+            // left edge so it slides back in without popping into sight.
+            float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+            float viewLeft = camera.position.x - halfWidth;
+            float viewRight = camera.position.x + halfWidth;
+            if (rect.x > viewRight)
+                rect.x = viewLeft - rect.width;
+        }
 
         TextureRegion region;
         switch (currentState){
